A download that breaks off loses everything it has fetched: the partial file is deleted and the next call starts again from the first byte. If the process dies mid-transfer, the truncated file stays under its final name and is later sent to the install screen as if complete. A stalled connection never fails.

Interrupted or stalled downloads should continue from the bytes already on disk, by themselves a few times and on a later call. They should start over when the server cannot continue the same file. Only complete files may reach installation, isDownloading should stay true between tries, and a repeated request for a file still being fetched should be ignored.

The present flow writes straight into outFile, the file that later goes to startInstallActivity. When anything throws during the copy loop, the inner catch deletes outFile and rethrows, and the outer catch prints the stack trace. That is consistent, but it makes every failure total. A large APK on a mobile connection may need several full downloads before one of them gets through.

The deletion also works only while the process is alive. If the process is killed in the middle of the loop, no catch block runs and a truncated file stays under the final name. The next call finds that outFile.exists() is true, skips the transfer and goes directly to the install step. So the existence check is really asked whether the file is complete, and it cannot answer that.

Both problems come from one name standing for two states. I therefore collect the bytes in a file with the suffix .part and rename it to outFile only after the copy loop has ended properly. From then on, the final name means a finished transfer, and the .part file means bytes that can be built upon. The 100% notification moves behind the rename, because a tap on it opens the final path.

Take a file of 2,048,000 bytes whose connection drops after 1,024,000 bytes. Today the partial file is deleted, and the next call fetches all 2,048,000 bytes again, so 3,072,000 bytes travel in total. With the new lines the .part file keeps its 1,024,000 bytes and the next request carries Range: bytes=1024000-. A server that supports this answers 206 with the remaining 1,024,000 bytes, which are appended.

If the process is killed at the same point instead, today's next call sends a file of 1,024,000 bytes to the install screen. With the new lines outFile does not exist at that moment, so the next call resumes from the .part file. One leftover remains: a truncated file that already lies under the final name from an earlier run still looks finished. Nothing on disk tells it apart from a good one, so I leave such files alone.

Appending is only safe if the server still offers the same file. I store the response's ETag, or Last-Modified if there is no strong ETag, in a small file with the suffix .tag, and send it back as If-Range. If the file has changed, the server answers 200 with the whole body, and the code discards the old part and starts at zero. A weak ETag is passed over because If-Range needs a byte-exact match. Without any validator resumeOffset returns 0, so such a server gets a plain full request each time.

Two answers need separate care. A 416 means the requested range lies outside the file, which also happens when the process died after the last byte but before the rename. A 206 whose Content-Range does not begin at the requested offset would put bytes in the wrong place. In both cases the part is discarded and the next round asks for the whole file. This uses up one of the four attempts, so a failing delete cannot cause an endless loop.

Progress needs the size of the whole file, whereas contentLength on a 206 counts only the missing bytes. In the example, the first 1024-byte buffer after resuming brings downLen to 1,025,024. Dividing by the contentLength of 1,024,000 would show 100% at once. Dividing by total, which is the offset plus contentLength, gives 50. When the server sends no length, total is 0 and only the final 100% update appears, which matches the present behaviour.

Offsets also have to count the same bytes that the server counts. The platform's HTTP client may otherwise negotiate gzip by itself and hand out decoded bytes, so I ask for the identity encoding on every request. An APK is already compressed, so this should cost little.

Resuming only on a later call would still leave the user to start it, so fetchApk tries up to four times with a pause of two seconds. I retry only after a body has begun to arrive. A first connection that fails ends the call with a stack trace, as it does today, and any unexpected status still ends it silently. The retry is limited to IOException, because a programming error would only repeat itself. A full disk also surfaces as an IOException, so it costs the remaining attempts before the call gives up.

A retry needs a failure to react to, and today only the connect phase has a timeout. A server that stops sending keeps the read blocked without limit. I set a read timeout of 15 seconds, which applies to each wait for data and not to the whole transfer, so a slow but moving download is not cut off. Some HTTP stacks also report a lost connection as a normal end of stream, so the loop is followed by a check that downLen has reached total.

Keeping the part makes overlapping calls more dangerous. Today a second call for the same URL during a transfer finds outFile and goes on to install a half-written file. With a shared .part file, two writers would mix their bytes. I therefore claim the path in a set in the companion object, so the claim also holds across several XYDownloadMgr instances. The second call returns without doing anything, and its ProgressBar is not updated. The claim is released in a finally block, so a failed download can be requested again.

The flag behind isDownloading has to survive the pause between attempts, otherwise a caller could take a short break for the end. I replace the boolean with the path of the running transfer, which is set when the first body arrives and cleared when the whole call is over. Storing the path rather than true has a reason: a call for another URL that ends in a 404 must not clear the state of a transfer it did not start. The toast and the channel setup also happen once per call and not once per attempt.

A test against a local HTTP server should cut the connection after half of the body and check three things: the second request carries the right Range and If-Range values, the finished file equals the source byte for byte, and no .part or .tag file remains. Further cases should change the ETag between the attempts, answer 416, omit both validators, and break every attempt. In that last case outFile must not exist, the part must still be there, and isDownloading must return false. A second call during a running transfer should cause no additional request.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK over HTTP into an app-specific external cache folder on an IO coroutine, then
- * passes the file to an install screen. downloadApk drives the flow: it opens the connection,
- * writes the stream to disk, and reports percent steps through a notification and an optional
- * ProgressBar. The UI helpers switch to the main thread themselves. createNotificationChannel
- * fills the shared notificationManager field, so it must run before any notification can post;
- * downloadApk calls it just before writing. The downloading flag marks an active transfer for
- * isDownloading callers.
+ * passes the file to an install screen. downloadApk drives the flow and fetchApk does the
+ * transfer: it opens the connection, writes the stream to disk, and reports percent steps through
+ * a notification and an optional ProgressBar. Bytes collect in a .part file that takes the final
+ * name only once it is complete, so a broken transfer can go on from where it stopped. The UI
+ * helpers switch to the main thread themselves. createNotificationChannel fills the shared
+ * notificationManager field, so it must run before any notification can post; fetchApk calls it
+ * just before writing. The downloadingPath field marks an active transfer for isDownloading
+ * callers.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.common
 
@@ -27,21 +29,41 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class XYDownloadMgr {
+    companion object {
+        /** Longest wait for new bytes before a stalled transfer counts as broken. */
+        private const val READ_TIMEOUT_MS = 15000
+        /** Requests made by one downloadApk call, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 2000L
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Paths being fetched by any instance. Two writers on one .part file would mix their
+         * bytes, so a path is claimed here before its download starts.
+         */
+        private val activePaths = HashSet<String>()
+    }
+
     private val channelId = "messages_xyads"
     /**
-     * True only while bytes are being written; the finally block clears it, so a failed transfer
-     * does not leave it set.
-     */
-    private var downloading = false
+     * Target path of the running transfer, or null. It is set when the first body arrives and
+     * stays set during the pauses between attempts; the finally block in downloadApk clears it,
+     * so a failed transfer does not leave it set.
+     */
+    private var downloadingPath: String? = null
     /**
      * Null until createNotificationChannel runs with notifications enabled; while it is null, the
      * safe call in showProgressNotification posts nothing.
@@ -70,46 +92,109 @@
         // The launch is not tied to any lifecycle, so ctx and progressBar are held until the
         // transfer finishes or fails.
         GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // download file
+                val outFile = getDownloadFile(ctx, downUrl)
+                if (!claim(outFile)) {
+                    Logger.log("already downloading => $downUrl")
+                    return@launch
+                }
+                try {
+                    if (fetchApk(ctx, downUrl, outFile, progressBar)) {
+                        Logger.log("call to install => ${outFile.absolutePath}")
+                        // install apk
+                        startInstallActivity(ctx, outFile.absolutePath)
+                    }
+                } finally {
+                    // Another URL may be in transfer on this instance, so only the own path is
+                    // cleared.
+                    if (downloadingPath == outFile.path) downloadingPath = null
+                    release(outFile)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Brings outFile to disk and returns true when it is complete. Once a body has begun to
+     * arrive, an IOException leads to another attempt that continues the .part file; the last
+     * failure is thrown. The .part file survives a failure, so a later call can continue it too.
+     */
+    private suspend fun fetchApk(
+        ctx: Context,
+        downUrl: String,
+        outFile: File,
+        progressBar: ProgressBar?
+    ): Boolean {
+        val partFile = File(outFile.path + ".part")
+        val tagFile = File(outFile.path + ".tag")
+        var begun = false
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // begun is only set here when an earlier attempt broke off
+            if (begun) delay(RETRY_DELAY_MS)
             var conn: HttpURLConnection? = null
             try {
                 val url = URL(downUrl)
+                val offset = if (outFile.exists()) 0L else resumeOffset(partFile, tagFile)
                 Logger.log("start connect url => $downUrl")
                 conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
-                // Only the connect phase has a timeout here. Any status other than 200 skips the
-                // whole body without logging or reporting.
                 conn.connectTimeout = 5000
+                // Without a read timeout a stalled transfer would never fail and never resume.
+                conn.readTimeout = READ_TIMEOUT_MS
+                requestRange(conn, offset, tagFile)
 
                 val code = conn.responseCode
-
-                if (code == 200) {
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(conn, offset)
+                if (offset > 0 && !resumed
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                ) {
+                    // The part does not fit what the server offers, so the next attempt asks for
+                    // the whole file.
+                    discardPart(partFile, tagFile)
+                    continue
+                }
+
+                // Any other status skips the whole body without logging or reporting.
+                if (code == 200 || resumed) {
                     Logger.log("success connect url => $downUrl")
                     // connected
-                    val inputStream = conn.inputStream ?: return@launch
-                    // progress
+                    val inputStream: InputStream = conn.inputStream ?: return false
+                    // progress; a resumed response counts only the missing bytes, so the bytes
+                    // already on disk are added to get the size of the whole file
                     val length = conn.contentLength
-                    // download file
-                    val outFile = getDownloadFile(ctx, downUrl)
+                    val startAt = if (resumed) offset else 0L
+                    val total = if (length > 0) startAt + length else 0L
                     // only when file not exist
                     if (!outFile.exists()) {
-                        // create channel
-                        createNotificationChannel(ctx)
-                        val fos = FileOutputStream(outFile)
+                        if (!begun) {
+                            // create channel
+                            createNotificationChannel(ctx)
+                            downloadingPath = outFile.path
+                            toastDownloadStart(ctx)
+                            begun = true
+                        }
+                        if (!resumed) {
+                            discardPart(partFile, tagFile)
+                            saveValidator(conn, tagFile)
+                        }
+                        val fos = FileOutputStream(partFile, resumed)
                         try {
                         val buffer = ByteArray(1024)
                         var len: Int
-                        var downLen = 0L
+                        var downLen = startAt
                         var lastPro = 0L
-                        downloading = true
-                        toastDownloadStart(ctx)
                         while (inputStream.read(buffer).also { len = it } != -1) {
                             fos.write(buffer, 0, len)
                             downLen += len
-                            // contentLength is -1 when the server sends none, so progress stays 0
+                            // total is 0 when the server sends no length, so progress stays 0
                             // and only the final 100% update appears. Example: 1,024,000 of
                             // 2,048,000 bytes gives 100*1024000/2048000 = 50; multiplying before
                             // dividing keeps whole-percent precision in integer math.
-                            var progress = if (length > 0) (100 * downLen / length) else 0L
+                            var progress = if (total > 0) (100 * downLen / total) else 0L
                             // Updates fire only when the whole percent rises, so a large file
                             // posts about 100 notifications rather than one per 1 KB buffer.
                             if (lastPro < progress) {
@@ -119,32 +204,36 @@
                                 lastPro = progress
                             }
                         }
-                        showProgressNotification(ctx, 100, outFile.absolutePath)
-                        updateProgressBar(progressBar, 100)
-                        } catch (e: Throwable) {
-                            // The partial file is removed before rethrowing, so the exists check
-                            // will not later treat it as complete. The outer catch then logs the
-                            // error and install is skipped.
-                            outFile.delete()
-                            throw e
+                        // A lost connection can look like a normal end of stream.
+                        if (downLen < total) {
+                            throw IOException("stream ended at $downLen of $total bytes")
+                        }
                         } finally {
                         fos.close()
                         fos.flush()
                         inputStream.close()
-                        downloading = false
-                        }
+                        }
+                        // Only a complete file gets the final name, so the exists check can
+                        // trust it.
+                        if (!partFile.renameTo(outFile)) {
+                            Logger.log("rename failed => ${partFile.absolutePath}")
+                            return false
+                        }
+                        tagFile.delete()
+                        showProgressNotification(ctx, 100, outFile.absolutePath)
+                        updateProgressBar(progressBar, 100)
                     }
-                    downloading = false
-                    Logger.log("call to install => ${outFile.absolutePath}")
-                    // install apk
-                    startInstallActivity(ctx, outFile.absolutePath)
+                    return true
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                return false
+            } catch (e: IOException) {
+                if (!begun || attempt == MAX_ATTEMPTS) throw e
+                Logger.log("transfer broke off, try to resume => $e")
             } finally {
                 conn?.disconnect()
             }
         }
+        return false
     }
 
     /**
@@ -169,7 +258,54 @@
         return url.substring(index, url.length)
     }
 
-    fun isDownloading(): Boolean = downloading
+    /** Returns false when the file is already being fetched. */
+    private fun claim(file: File): Boolean =
+        synchronized(activePaths) { activePaths.add(file.path) }
+
+    private fun release(file: File) {
+        synchronized(activePaths) { activePaths.remove(file.path) }
+    }
+
+    /**
+     * Number of bytes that can be kept. Without a stored validator nothing proves that the server
+     * still has the same file, so the answer is 0.
+     */
+    private fun resumeOffset(partFile: File, tagFile: File): Long =
+        if (tagFile.exists()) partFile.length() else 0L
+
+    /**
+     * Offsets count bytes of the plain file, so a compressed response is declined. If-Range makes
+     * the server send the whole file when it no longer matches the stored validator.
+     */
+    private fun requestRange(conn: HttpURLConnection, offset: Long, tagFile: File) {
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tagFile.readText())
+        }
+    }
+
+    private fun rangeStartsAt(conn: HttpURLConnection, offset: Long): Boolean =
+        conn.getHeaderField("Content-Range")?.trim()?.startsWith("bytes $offset-") == true
+
+    /**
+     * Stores the ETag, or Last-Modified when there is no strong ETag. A weak ETag does not
+     * promise identical bytes, so If-Range cannot use it.
+     */
+    private fun saveValidator(conn: HttpURLConnection, tagFile: File) {
+        val etag: String? = conn.getHeaderField("ETag")
+        val validator: String? =
+            if (etag != null && !etag.startsWith("W/")) etag
+            else conn.getHeaderField("Last-Modified")
+        if (validator != null) tagFile.writeText(validator)
+    }
+
+    private fun discardPart(partFile: File, tagFile: File) {
+        tagFile.delete()
+        partFile.delete()
+    }
+
+    fun isDownloading(): Boolean = downloadingPath != null
 
     /**
      * Checks only that the app's manifest lists REQUEST_INSTALL_PACKAGES, not whether the user has
